On the status downgrade loading screen, Retry always sends the user to the idle screen and never loads the status again. A short network failure therefore ends the flow, even when the user explicitly asks for another try. Whoever constructs the view model should be able to allow a limited number of reloads through Retry. Once they are used up, Retry leaves for the idle screen as it does today, and the next round gets the full number again. Reloads triggered by HideError must not count. Without the setting, or with zero or a negative number, Retry must behave exactly as now.

Today the Retry entry in getUseCases is a SimpleUseCase whose lambda ignores its two arguments and calls sendDestination(ScreenState.IdleScreen). The KDoc above the method says the same: ShowError starts a load, and Retry goes to the idle screen instead of loading again. The destination is fixed inside the lambda and no constructor parameter influences it, so code that builds the view model cannot ask for anything else. For a loading screen that is a harsh default, because a failed load may well succeed a few seconds later.

The view model already has a way to load again. The comment in the HideError entry says that it sends ShowError, which is the key mapped to LoadStatusUseCase. Retry can use the same route: while reloads remain, its lambda sends ErrorAlertAction.ShowError, and otherwise it keeps the present sendDestination call. That way LoadStatusUseCase remains the only place that performs a load, and a reload through Retry passes through the same use case and the same analytics object as any other load. Calling downgradeStatusApi directly from the Retry lambda would create a second loading path that has to be kept in step with the first, so I rule that out.

I prefer a number to a Boolean switch. With a plain switch, a user facing a permanent failure could press Retry forever and never reach the idle screen through that action. A limit keeps the present exit and only delays it. I call the parameter retryReloadLimit, put it last in the constructor and give it a default of 0. A Kotlin module constructs this class, and its existing call keeps compiling and keeps its behaviour, because the new argument can be omitted.

The count lives in a private property, retryReloadsUsed, and a small function, takeRetryReload, decides what one press of Retry may do. If the count is below the limit, the function increments it and returns true. Otherwise it sets the count back to 0 and returns false. I reset at that point because the user is then leaving for the idle screen. If the same view model is still alive when the user comes back, that visit should start with the full number of reloads and not with an exhausted one.

Take a limit of 2 and three presses of Retry. Under the present code each press leads to ScreenState.IdleScreen. With the new code the first press finds a count of 0, raises it to 1 and sends ShowError. The second raises it to 2 and sends ShowError again. The third finds that 2 is not below 2, resets the count to 0 and goes to the idle screen. A fourth press would load again.

With the default limit of 0, the first comparison is 0 below 0, which is false, so every press goes straight to the idle screen, as it does now. A limit of -1 gives the same result, since 0 is not below -1 either. I therefore see no reason to reject negative values with an exception, and the parameter's comment states how they are treated.

HideError keeps its own unlimited reload and does not touch the count, because the limit is meant for Retry alone. The count is a plain Int, which is enough if actions are handled one after another. That is probably the case for button presses, but it should be checked against how CommonViewModel dispatches use cases. The KDoc on getUseCases would become false for any positive limit, so it has to describe both outcomes.

A test should build the view model with a limit of 2, send Retry three times, and expect two loads followed by one IdleScreen destination. A fourth Retry should load again, which pins the reset. Another test should omit the argument and expect IdleScreen on the first Retry with no load. A third should send HideError between two Retry actions and check that both still load.

@@ -22,9 +22,17 @@
     private val downgradeStatusApi: DowngradeStatusApi,
     private val logger: Logger2,
     knAnalytics: KNWalletAnalytics? = null,
+    /**
+     * How many times Retry loads the status again before it leaves for the idle screen. With 0 or
+     * less, Retry leaves at once. Reloads started by HideError do not count towards the limit.
+     */
+    private val retryReloadLimit: Int = 0,
 ) : CommonViewModel<ErrorAlertAction, DowngradeStatusLoaderViewState, ScreenState>() {
 
     private val analytics = DowngradeStatusAnalytics(knAnalytics)
+
+    // Reloads started by Retry since the user was last sent to the idle screen.
+    private var retryReloadsUsed = 0
 
     override fun onSetup() {
         super.onSetup()
@@ -33,8 +41,10 @@
     }
 
     /**
-     * ShowError is the action that starts a load. Retry sends the user to the idle screen instead
-     * of loading again.
+     * ShowError is the action that starts a load. Retry sends ShowError as long as
+     * retryReloadLimit allows another reload. After that it sends the user to the idle screen
+     * instead of loading again. With the default limit of 0, Retry always goes to the idle
+     * screen.
      */
     override fun getUseCases(): Map<KClass<out ErrorAlertAction>, UseCase<out ErrorAlertAction, out DowngradeStatusLoaderViewState, out ScreenState>> {
         return mapOf(
@@ -45,7 +55,12 @@
                 analytics
             ),
             ErrorAlertAction.Retry::class to SimpleUseCase { _, _ ->
-                sendDestination(ScreenState.IdleScreen)
+                if (takeRetryReload()) {
+                    // Loads through LoadStatusUseCase, like HideError below.
+                    send(ErrorAlertAction.ShowError)
+                } else {
+                    sendDestination(ScreenState.IdleScreen)
+                }
             },
             ErrorAlertAction.HideError::class to RepeatLoadStatus {
                 // This sends ShowError, the key mapped to LoadStatusUseCase above.
@@ -67,4 +82,18 @@
 
     override fun initialViewState() = DowngradeStatusLoaderViewState()
 
+    /**
+     * Counts one reload and returns true while the limit allows it. Once the limit is used up,
+     * returns false and resets the count, because the user then leaves for the idle screen and
+     * the next visit should get the full number of reloads again.
+     */
+    private fun takeRetryReload(): Boolean {
+        if (retryReloadsUsed < retryReloadLimit) {
+            retryReloadsUsed++
+            return true
+        }
+        retryReloadsUsed = 0
+        return false
+    }
+
 }
